Aspect ratio text for aspect-ratio and device-aspect-ratio is read wrongly when it is anything but two plain integers. "1.85/1" is silently taken as 85, "-16/9" passes as 16/9, and trailing junk is ignored. A lone number such as "1.85", which CSS allows, is rejected, and a very long digit run throws NumberFormatException instead of marking the feature malformed. Decimal terms and single numbers should give the ratio they state, and text that is not a positive, finite ratio should be malformed without an exception. Results for ordinary ratios like "16/9" or "16 / 9" must not change.

The trouble starts with how ratio text is recognised. The pattern knows only two runs of digits around a slash, and parseAspectRatio applies it with find, so it takes the first stretch of text that fits and ignores the rest. For "16/9" that is harmless. For anything richer it means the parser can succeed on a fragment and report a ratio the author never wrote.

The clearest case is "1.85/1", a common cinema format. The search fails at the leading 1, because a dot follows it rather than a slash, and moves on until it finds "85/1". The present lines therefore return 85, the check for values at or below zero has no objection, and the feature is considered valid. A minimum ratio condition written that way then demands a page 85 times as wide as it is high. Under the new lines the first term is read as 1.85, the second as 1, and the result is 1.85.

The same search lets through text that ought to fail. With "-16/9" the minus sign is skipped and about 1.778 comes back, and "4/3/2" yields about 1.333 with the tail dropped. A wrong but plausible value is worse than a malformed one here, since nothing tells the author that the condition means something else. Once the whole text has to fit, both inputs produce 0 and end up malformed.

There are two further gaps. A single number is a legitimate ratio in CSS, meaning that number to 1, but "1.85" on its own has no slash, so it returns 0 today and is rejected. And since the terms go through Integer.parseInt, "99999999999/1" throws NumberFormatException straight out of the parse, where every other rejected ratio simply sets the malformed flag. That matters beyond stylesheets: the conversion controller builds these features from configured value text, so an oversized number there surfaces as an exception instead of an unusable feature.

I considered leaving the pattern alone and only switching from find to matches. That would stop the misreading, but "1.85/1" would then become malformed instead of meaning 1.85, which trades a wrong answer for a missing one. Catching NumberFormatException around the existing calls would likewise cure just one symptom. All of these faults come from the same narrow idea of what a ratio looks like, so I prefer to correct that idea once and let the parsing follow from it.

So I describe one term as a CSS number: an optional plus sign, digits with an optional fraction, and an optional exponent. The ratio pattern is built from that term, with the slash and second term optional as a unit. I keep the term in its own constant because it appears twice, and repeating that expression inside one long literal would be hard to read. A leading minus is deliberately not accepted, as no negative ratio is valid. A leading plus is, because "+16/9" already gets through today by way of the search, and it is proper CSS number syntax.

Whitespace needs care, since "16 / 9" is accepted now and the documentation says so. The new pattern still allows it before and after each term, so that spelling, including leading or trailing blanks, gives the same ratio as "16/9". What does not fit is anything other than whitespace, a dangling slash such as "16/", or an unfinished fraction such as "9.".

For conversion I use Float.parseFloat on the captured terms. Any text the term pattern admits is a valid float literal, so no exception can arise there, however many digits it has. For whole numbers the outcome is unchanged: the old code widened an int to float before dividing, and parsing the same digits directly as a float rounds to the same nearest value. That is important because the comparison side probably uses exact float equality for conditions without a prefix, so even a tiny drift in "16/9" could turn a match into a miss. Going through double would gain nothing and would make this harder to argue.

Floats do bring one new hazard. A term beyond the float range becomes infinity, so "1e40/1" gives infinity and "1e40/1e40" gives NaN. The present validation asks whether the ratio is at or below 0, and both of those answer no, so they would slip through as valid. I therefore turn the question around in a small helper, isUsableRatio, which requires the value to be above 0 and not infinite. NaN fails the first half by itself. A quotient that underflows, such as "1e-30/1e30", comes out as 0 and is rejected too.

I keep 0 as the answer for unreadable text instead of moving to null. The second pass already turns it into a malformed feature, and the field stays filled, which the textual form of a malformed feature probably relies on. Zero terms behave as before: "0/9" and "16/0" fail the guard on positive terms, so they never reach the division and stay malformed. Accepting degenerate ratios would be a separate decision about semantics, and I do not want to take it here.

Callers will notice a few differences. Lone positive numbers become valid ratios, decimal and exponent terms take their real value, and text with stray characters around a ratio becomes malformed where it used to pass. The media query code supplies the page's own ratio as a float, not as text, so that route does not touch this parsing at all. I leave its check as it is, because a page with an odd height should get the answers it gets today.

Tests should pin "16/9" and " 16 / 9 " to the same float as 16f / 9f, "1.85/1" and "1.85" to 1.85f, and ".5" to 0.5f. They should confirm that "-16/9", "4/3/2", "16/", "0/9", "16/0", "1e40/1" and "1e40/1e40" are all malformed, with no exception from the constructor. Finally, "99999999999/1" should construct without throwing and hold a large but finite ratio, since that is the input that escapes as NumberFormatException now.

@@ -124,10 +124,19 @@
     }
 
     /**
-     * Two digit runs around a slash with optional whitespace; it is used with find, so text around
-     * the match is ignored and "16 / 9" is read like "16/9".
-     */
-    private static final Pattern ratioPattern = Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)\\s*");
+     * One term of a ratio, written as a CSS number: an optional plus sign, digits with an optional
+     * fraction, and an optional exponent, such as 16, 1.85, .5 or 1e1. A leading minus sign is not
+     * accepted, because a negative ratio is never valid.
+     */
+    private static final String ratioTerm = "\\+?(?:\\d*\\.\\d+|\\d+)(?:[eE][+-]?\\d+)?";
+    /**
+     * A term, optionally followed by a slash and a second term, with optional whitespace around
+     * each; "16 / 9" is read like "16/9". It is used with matches, so any other text before,
+     * between or after the terms means that the value is not a ratio. Group 2 is null for a single
+     * number.
+     */
+    private static final Pattern ratioPattern = Pattern.compile(
+            "\\s*(" + ratioTerm + ")\\s*(?:/\\s*(" + ratioTerm + ")\\s*)?");
     /**
      * Keywords each keyword-valued feature accepts. parseValue marks a keyword outside its set as
      * malformed, and a keyword feature added without an entry here would reject every value.
@@ -280,7 +289,8 @@
                     break;
                 case ASPECT_RATIO:
                 case DEVICE_ASPECT_RATIO:
-                    // A failed parse returns 0, which the second pass treats as malformed.
+                    // Text that is not a ratio gives 0. Terms outside the float range can give
+                    // infinity, NaN or 0. The second pass treats all of these as malformed.
                     aspectRatio = parseAspectRatio(value);
                     break;
                 case COLOR:
@@ -318,7 +328,8 @@
                     break;
                 case ASPECT_RATIO:
                 case DEVICE_ASPECT_RATIO:
-                    if (aspectRatio <= 0.0f) {
+                    // "0/9" and "1e40/1" both end up here without a ratio that could be compared.
+                    if (!isUsableRatio(aspectRatio)) {
                         malformed = true;
                     }
                     break;
@@ -393,18 +404,25 @@
     }
 
     /**
-     * Returns the numerator divided by the denominator, so "16/9" gives about 1.778. No match, or
-     * a zero on either side, returns 0 for the caller to reject. Digit runs beyond the int range
-     * make Integer.parseInt throw NumberFormatException, which is not caught here and propagates
-     * out of the constructor.
+     * Returns the numerator divided by the denominator, so "16/9" gives about 1.778 and "1.85/1"
+     * gives 1.85. A single number is a ratio to 1, so "1.85" gives 1.85 as well. Text that is not
+     * a ratio as a whole, or a zero on either side, returns 0 for the caller to reject. Terms too
+     * large for a float are read as infinity, so the result can also be infinite or NaN, which the
+     * caller has to reject too.
      */
     private float parseAspectRatio(String value) {
         Matcher matcher = ratioPattern.matcher(value);
-        if (matcher.find()) {
-            // Both parts are widened to float, so the division is floating point: "4/3" gives
-            // about 1.333 rather than 1.
-            final float numerator = Integer.parseInt(matcher.group(1));
-            final float denominator = Integer.parseInt(matcher.group(2));
+        if (matcher.matches()) {
+            // The pattern admits only valid float literals, so parseFloat does not throw here,
+            // however long the digit runs are.
+            final float numerator = Float.parseFloat(matcher.group(1));
+            final String denominatorText = matcher.group(2);
+            final float denominator;
+            if (denominatorText != null) {
+                denominator = Float.parseFloat(denominatorText);
+            } else {
+                denominator = 1.0f;
+            }
             if (numerator > 0 && denominator > 0) {
                 return numerator / denominator;
             }
@@ -665,6 +683,14 @@
         return feature.isNumeric();
     }
 
+    /**
+     * True for a finite ratio above 0. NaN is rejected as well, because it is not greater than
+     * anything.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
     public boolean isMalformed() {
         return malformed;
     }
